Callers of the ListView removal animation cannot tell when it has finished. animateRemoval starts the slide of the remaining rows and returns at once, so code that wants to act once the list has settled has to guess at timing. Examples are showing an empty-list message, removing the next queued row or saving the new order. Callers should be able to hand over an action that runs exactly once after the remaining rows are in place. It should also run when nothing needs to slide. Existing calls that pass only the view must keep working unchanged.

Today animateRemoval records the top of every visible row except the one being removed, keyed by adapter item id. It then removes the item from dataSource, calls notifyDataSetChanged and registers a one-shot pre-draw listener. In that listener each child's recorded top is compared with its new top, and any child with a non-zero delta is handed to moveView with a translation from delta to 0. The first child that moves also gets an end action, and that action only calls listView.setEnabled(true). Nothing else in the helper reports completion. The method returns void right after registering the listener, and the animation itself happens over the next MOVE_DURATION of 150 milliseconds.

So a caller has no way to hook the end of the animation. The adapter calls the helper with its own list and items and then has nothing to wait on. Anything it does next, such as mutating the list again, runs while rows are still translated. That risks exactly the kind of mismatch between recorded tops and real tops that the id map is meant to avoid.

The file already has the mechanism for this. The endAction runnable is passed through moveView and attached either to the property animator via setAnimatorEndAction or to the TranslateAnimation via an AnimationListenerAdapter, so it fires once on both API paths. My plan is to add an overload animateRemoval(View, Runnable onFinished) that carries the whole current body. The existing animateRemoval(View) becomes a one-line delegate passing null. The end action built for the first moving row then runs onFinished after re-enabling the list. The one-argument call in the adapter resolves to the old signature and behaves exactly as before, since a null onFinished adds nothing.

I considered attaching a listener to every moving row and counting completions, but that needs shared mutable state per call. It also gains little, because all rows are started in the same loop with the same MOVE_DURATION and settle at about the same time. The existing "one end action on the first animation" design is already what the list re-enabling relies on, so hanging the callback on it keeps one notion of "done". Another option is a listener field set on the helper, but callers create a fresh helper per removal, so a per-call argument fits the way it is used and avoids stale listeners.

The case that needs care is when no row moves at all. Then firstAnimation stays true after the loop, no end action is ever created, and a callback tied only to the end action would silently never run. That happens, for example, when the list has no children after the removal. It also happens when the removed row was the last visible one and there is nothing below it: the rows above keep their tops, so every delta is 0. The listener therefore has to run onFinished itself in that branch.

Running it directly inside onPreDraw is risky, though. A natural thing for a caller to do on completion is to start another removal. That calls notifyDataSetChanged and adds another pre-draw listener while the current pre-draw pass is still in progress. So in the no-movement case I post onFinished to the list with listView.post, which runs it on the UI thread after the current frame. I also keep mItemIdTopMap.clear() before that point. A reentrant animateRemoval fills the map, and clearing afterwards would otherwise wipe the new tops. With the post that ordering is safe in any case.

Two examples. Three visible rows with tops 0, 82 and 164 and a divider included in the spacing: removing the middle row moves the third row's top from 164 to 82, so delta is 82. That row gets the end action. Currently, 150 milliseconds later, only setEnabled(true) runs. Under the new code setEnabled(true) runs and then onFinished runs once. Removing the only remaining row leaves zero children, so the loop body never runs. Currently nothing happens afterwards. Under the new code onFinished is posted and runs right after that frame.

I deliberately leave the rest alone. The list is still not disabled at the start, and setEnabled(true) is still only called from a moving row's end action, not in the no-movement branch. Changing that would alter behaviour nobody asked to change. The parameter has to be final so both anonymous classes can capture it. On the pre-Honeycomb path the end action reaches the AnimationListenerAdapter unchanged, so the callback fires there too.

Comments need mending. The class header should mention that a completion action can be passed. The comment in the loop that says "If no row moves, no end action is set" stays true but is now incomplete, because the posted callback covers that case, so it should say so. The new overload gets its own doc explaining the once-only guarantee, the posting in the no-movement case and that null is allowed.

A test should pin down several things. The callback runs exactly once when several rows move, not once per row. It runs when no row moves, after the pre-draw pass rather than inside it. Passing null behaves exactly like the old single-argument call. And a completion callback that starts another removal works, with the second removal's recorded tops intact.

@@ -4,7 +4,8 @@
  * adapter lay out again. In the next pre-draw pass it slides each row from its old top to its new
  * one. The helper shares its list, adapter and data list with the caller, so the removal only
  * shows if the adapter reads from that same list. moveView uses property animators on Honeycomb
- * and later and view animations before that, and runs one end action once.
+ * and later and view animations before that, and runs one end action once. Callers may pass
+ * animateRemoval an action that runs once, after the remaining rows have settled.
  */
 package radios.selvedex.com.radios.Classes;
 
@@ -50,6 +51,15 @@
      * match.
      */
     public void animateRemoval(View viewToRemove) {
+        animateRemoval(viewToRemove, null);
+    }
+
+    /**
+     * Same as animateRemoval(View), and then runs onFinished once, on the UI thread, after the
+     * remaining rows have slid into place. If no row has to move, onFinished is posted to the
+     * list so it runs after the frame that shows the removal. onFinished may be null.
+     */
+    public void animateRemoval(View viewToRemove, final Runnable onFinished) {
         final ListView listView = this.listView;
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); ++i) {
@@ -100,11 +110,16 @@
                     if (delta != 0) {
                         Runnable endAction = null;
                         // Only the first row that moves gets the end action that re-enables the
-                        // list. If no row moves, no end action is set.
+                        // list and runs onFinished. All rows share MOVE_DURATION, so they settle
+                        // at about the same time. If no row moves, no end action is set and
+                        // onFinished is posted after the loop instead.
                         if (firstAnimation) {
                             endAction = new Runnable() {
                                 public void run() {
                                     listView.setEnabled(true);
+                                    if (onFinished != null) {
+                                        onFinished.run();
+                                    }
                                 }
                             };
                         }
@@ -115,6 +130,12 @@
                 }
 
                 mItemIdTopMap.clear();
+
+                // Nothing slides, so no end action will fire. Post onFinished rather than running
+                // it here, so it does not run in the middle of this pre-draw pass.
+                if (firstAnimation && onFinished != null) {
+                    listView.post(onFinished);
+                }
                 return true;
             }
         });
